The rankings tab forgets which page was showing. If the tab's view is rebuilt, or the activity is restored, it falls back to the layout's default visibility even when the book lists were open. It should come back on the page the user last chose.

Today `showPage` only toggles the visibility of `recyclerView` and `frameLayout`, and creates the `ShudanFragment` child the first time position 1 is shown. Nothing records which position was chosen. `onViewCreated` builds the site list and registers on EventBus, but never touches visibility. So when the view is created again, the inflated layout's default visibility applies. Suppose the user had switched to position 1 and the view is rebuilt. `shudanFragment` is still set, yet the frame is not made visible again until another `SwitchPageEvent` for PAIHANG arrives. A restore from saved state loses the choice completely, because the new instance has no memory of it.

My plan is to keep the last position passed to `showPage` in a field, save it under a bundle key in `onSaveInstanceState`, and read it back in `onViewCreated`, calling `showPage` with it at the end. Routing the restore through `showPage` itself, rather than setting visibilities directly, means position 1 still creates the child fragment when none exists. It also means a position other than 0 or 1 still hides both views. I considered always calling `showPage(0)` on creation. That would override the layout's initial state for a tab that never received an event, which nobody asked for. So the field starts at -1, meaning no page has been chosen, and only a real choice is re-applied.

Examples. Today, after `showPage(1)` and a rebuilt view, the frame visibility is whatever the layout says. With the new lines, `currentPage` is 1, so `showPage(1)` runs again from `onViewCreated`. It sees `shudanFragment` non-null, commits nothing, and shows the frame while hiding the list. For a fresh tab with no saved state and no event, `currentPage` is -1 and nothing changes from today. After a process restore with 1 saved, the new instance has a null `shudanFragment`, so `showPage(1)` makes a new one and `replace`s whatever the child manager restored. That is acceptable.

One edge case is an event that passes -1 itself. It is indistinguishable from "no choice" and is not re-applied, which I accept. A test should switch to position 1, recreate the view, and assert that the frame is visible and the list is gone. It should also check that a state round trip keeps position 1.

@@ -60,6 +60,12 @@
      * child fragment instead of committing a new one.
      */
     ShudanFragment shudanFragment;
+    /**
+     * The position last passed to showPage, or -1 before any; it is re-applied when the view is
+     * created again and kept across saved state, so the tab comes back on the same page.
+     */
+    static final String KEY_CURRENT_PAGE = "currentPage";
+    int currentPage = -1;
 
     public static PaihangFragment newInstance() {
         return new PaihangFragment();
@@ -102,9 +108,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage != -1) {
+            showPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void showPage(int position) {
+        currentPage = position;
         // Example: the first showPage(1) creates ShudanFragment("书单") and commits it into
         // frameLayout, while later calls with 1 only change visibility. showPage(0) never creates
         // it.
